The one-time tips banner on the channel feed stays up for a fixed 5000 ms, whatever happens in the meantime. Someone who has already begun scrolling the feed still has it in front of them, and if a refresh comes back with no items, the tips linger beside the empty state, where they explain nothing. The banner should go away as soon as the reader drags the feed list, or as soon as a refresh turns out empty. If neither happens, it should still disappear after 5000 ms, and it should still be shown only once per install.

The banner has only one way to end today. When the owner's getShowTips is true, a refresh has items and the already_show_tips preference is not set, onChanged writes the preference, makes include_tips visible and posts a new HideTipsRunnable with a delay of 5000. Nothing keeps a reference to that runnable, so nothing can cancel it or bring it forward. The branch for a total below 1 only calls showNoData and does not touch the banner itself.

Two events tell me the tips have done their job: the reader drags the list, or the list is gone. For the first I want a RecyclerView.OnScrollListener on rv_right that reacts only to SCROLL_STATE_DRAGGING. Listening to onScrolled would be wrong, because this observer moves the list itself after a refresh, and a layout change can report a scroll too; the banner could then vanish in the very refresh that shows it. The dragging state comes only from a finger on the list. For the second event, the empty branch is the natural place, just before showNoData.

For the hiding itself I keep HideTipsRunnable rather than setting a visibility here. It takes this observer and looks up include_tips with a null check before hiding, so it already knows how the banner is meant to leave and copes with a view that is gone when the timer fires. Holding the posted instance in a field lets me take it off the queue and run it at once. Shortening the 5000 ms would be simpler, but it would rob slow readers of the tips and still not respond to what the reader does.

Suppose the first refresh has a total of 25 and the reader drags the list 1200 ms after the banner appears. Under the present lines the banner stays until the 5000 ms are up. Under the new ones the drag calls dismissTips, which removes the pending callback, runs the hide immediately, clears the field and unregisters the listener. Now suppose that nobody drags, and a second refresh arrives after 2000 ms with a total of 0. At present the empty state appears and the timer has another 3000 ms to go; with the change the banner is dismissed before showNoData is called.

The timer needs some care. When it fires by itself, the field and the listener are still in place, because HideTipsRunnable knows nothing about them. The next drag or empty refresh then reaches dismissTips with a banner that is already down. I check that include_tips is still VISIBLE before running the hide again, so that late call only cleans up. I prefer this to routing the timer through dismissTips, which would need rv_right at a moment when the fragment's views may already be gone. Unregistering from inside the scroll callback is safe, since RecyclerView walks its listeners from last to first.

A refresh that never shows the banner leaves the field null, so dismissTips returns straight away and an empty result behaves as before. An early dismissal is final, because the preference is written before the banner is shown; that fits, since dragging means the reader has moved on. The observer is still built from the fragment alone, and HideTipsRunnable still receives the observer, so neither caller has to change. The comments that describe the banner's life and the empty state need to mention the new endings.

A test should pin down that a drag hides the banner before the delay is over, and that the queued callback does not run afterwards. It should also check that a total of 0 following a total of 25 hides it, that a programmatic scroll to the top does not, and that without any interaction the banner is still there just before 5000 ms and hidden after it. One more case is worth having: a drag after the timer has fired must not run the hide a second time.

@@ -2,7 +2,8 @@
  * Applies a refreshed first page to the feed list. It clears footers, may show a one-time tips
  * banner, and switches between the no-data and content states. With content, it replaces the
  * adapter data, scrolls back to the top and stores the returned page number. It then closes
- * load-more when the last page is reached.
+ * load-more when the last page is reached. The tips banner leaves early when the reader drags
+ * the list or a refresh comes back empty.
  */
 package app.channel.feed;
 
@@ -22,9 +23,34 @@
 
 public final class ListRefreshObserver implements Observer {
     public final ChannelOptionFragment owner;
+    // The posted hide action of the tips banner; null when no banner was shown or it was dismissed.
+    private Runnable hideTips;
+    // Only a drag by the reader counts, not the scroll to the top after a refresh.
+    private final RecyclerView.OnScrollListener tipsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTips();
+            }
+        }
+    };
 
     public ListRefreshObserver(ChannelOptionFragment owner) {
         this.owner = owner;
+    }
+
+    private void dismissTips() {
+        if (this.hideTips == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.owner._$_findCachedViewById(R.id.include_tips);
+        constraintLayout.removeCallbacks(this.hideTips);
+        // The timer may have hidden the banner already; then only the cleanup is left.
+        if (constraintLayout.getVisibility() == View.VISIBLE) {
+            this.hideTips.run();
+        }
+        this.hideTips = null;
+        ((RecyclerView) this.owner._$_findCachedViewById(R.id.rv_right)).removeOnScrollListener(this.tipsScrollListener);
     }
 
     @Override
@@ -32,17 +58,21 @@
         PageData pageData = (PageData) value;
         ChannelOptionFragment.getFeedAdapter(this.owner).removeAllFooterView();
         // The banner appears only once per install: the preference flag is written before showing
-        // it, so later refreshes skip it, and HideTipsRunnable hides it again after 5000 ms.
+        // it, so later refreshes skip it, and HideTipsRunnable hides it again after 5000 ms at
+        // the latest. A drag on the list or an empty refresh hides it sooner.
         if (this.owner.getShowTips() && pageData.getTotalElements() > 0 && !CommonUtils.getPrefBoolean("sp_file", "already_show_tips", false)) {
             CommonUtils.putPrefBoolean("sp_file", "already_show_tips", true);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.owner._$_findCachedViewById(com.gartanex.future.marble.R.id.include_tips);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "include_tips");
             constraintLayout.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) this.owner._$_findCachedViewById(com.gartanex.future.marble.R.id.include_tips)).postDelayed(new HideTipsRunnable(this), 5000);
+            this.hideTips = new HideTipsRunnable(this);
+            constraintLayout.postDelayed(this.hideTips, 5000);
+            ((RecyclerView) this.owner._$_findCachedViewById(R.id.rv_right)).addOnScrollListener(this.tipsScrollListener);
         }
         // A total of zero (or below) shows the empty state and leaves the old adapter data and
-        // page untouched.
+        // page untouched. Tips about the list are pointless there, so the banner goes as well.
         if (pageData.getTotalElements() < 1) {
+            dismissTips();
             ChannelOptionFragment.showNoData(this.owner);
         } else {
             ChannelOptionFragment.showContent(this.owner);
